The PK invite handling in the room event collector repeats itself. Three operate types each spell out the same popup setup in full, and two each write the same mode update with its own fallback for a missing mode type. Changing how PK popups behave, or what a missing mode means, has to be done in several places and one is easily missed. Please have each rule stated once, so the operate types show only what differs between them. Behaviour must stay as it is: same popups, settings, order of actions, mode values and handling of absent room mode data.

The PK invite branch has two pieces of boilerplate that recur under different operate types. The first is the popup chain: a builder on the top activity, outside taps disabled, destroy on dismiss enabled, a custom view, then show. It appears for GetPkRoomPop, NoPkRoomPop and StartPkShowPop, and the only thing that varies is the view handed to asCustom. The second is the write to roomModData, which copies the current value with a modeType that falls back to "1" and a new RoomPkModel. Operate types "4" and "5" both carry it.

None of this is wrong today. The weakness is that two policies have no single home. That PK popups ignore outside taps is a decision about all three dialogs, yet it is written three times, and even the line breaks differ between the copies. The "1" fallback is likewise one rule stated twice. Somebody who alters one copy gets no hint that the others exist.

I give each rule a private function in the collector. One takes a finished popup and shows it with the shared settings; the other takes the incoming mode type and the PK model and writes both into roomModData. They belong here because only this event handling needs them. The view model constructs the collector by passing itself, and since the constructor and emit keep their signatures, that call is unaffected.

For the popup function I take a BasePopupView as the parameter, the type asCustom accepts, which requires one more import from the popup library already in use. I considered passing a lambda that receives the activity, which would also absorb the repeated getTopActivity()!!. That would tie the helper to whatever activity type the popup constructors expect, and those probably do not all have to agree. Leaving the argument at each call keeps the constructor calls exactly as they are.

Passing a finished popup does shift evaluation slightly. At present the builder is created first and the popup is constructed as the argument to asCustom; afterwards the popup exists before the builder does. The builder only gathers settings at that point, so I see no visible effect. With no top activity, the non-null assertion in the constructor arguments throws a null pointer exception now, and it still throws the same one, only before the helper is entered instead of after the builder is made.

For the mode update I keep building RoomPkModel at the call. The two models are filled differently: type "4" passes activityMateId and reads the current activityStage out of roomModData, while type "5" sets the stage to "2" outright. A helper that took all of those as parameters would be harder to read than the duplication it removes. Because the model is an argument, type "4" still reads the old stage before the new value is written, so the stage it carries over is the same.

Take a type "5" event for this room with a null modeType, while roomModData holds modeType "0". Today the copy evaluates data.modeType ?: "1" and stores "1" alongside a PK model at stage "2". With the shared function, null travels in as the argument, the same fallback turns it into "1", and the same model is stored. If the event carries "2" instead, both versions store "2", since the fallback applies only to null.

The other case worth tracing is a null roomModData. The safe call currently yields null, and null is assigned back, so the value stays null and the assignment itself still happens. The shared function keeps both the safe call and the assignment, so any observer is notified exactly as before. The one difference is that the PK model is now built even when there is nothing to copy into, and then discarded. It is a plain model object, so that costs an allocation and nothing more.

The ordering around the popups matters and I leave it alone. For type "2" the wait_pk_room_pop tag goes out before the new dialog opens, and for type "5" the result is reset and the gift schedule is loaded before the start dialog appears. The guards on room id and host status stay where they are too, next to the operate type they belong to, because they differ between the cases and are the part a reader most needs to see there.

A test for this should pin the stored state more than the calls: type "4" and type "5" with a null mode give "1", with "2" give "2", and with a null roomModData leave it null. For type "4" it should also check that an existing stage such as "2" survives the update. The popups need a device or an instrumented test, where the useful assertion is that a tap outside each of the three dialogs leaves it open. The existing comments on these cases describe results that do not change, so they remain accurate.

@@ -20,6 +20,7 @@
 import com.ixvera.yicity.voiceroom.RoomEvent
 import com.drake.channel.sendTag
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -185,13 +186,11 @@
                         // Type 0 prompts only the host of the room named in toRoomId, and the
                         // popup shows data.roomName and the duration.
                         if (data.toRoomId == viewModel.roomId && viewModel.isHost()) {
-                            XPopup.Builder(getTopActivity())
-                                .dismissOnTouchOutside(false).isDestroyOnDismiss(true)
-                                .asCustom(
-                                    GetPkRoomPop(
-                                        getTopActivity()!!, data.roomName ?: "", data.duration.orEmpty(), viewModel
-                                    )
-                                ).show()
+                            showPkPop(
+                                GetPkRoomPop(
+                                    getTopActivity()!!, data.roomName ?: "", data.duration.orEmpty(), viewModel
+                                )
+                            )
                         }
                     }
 
@@ -201,12 +200,9 @@
                             // wait_pk_room_pop tag is sent before the popup showing toRoomName and
                             // toRoomNo opens.
                             sendTag("wait_pk_room_pop")
-                            XPopup.Builder(getTopActivity()).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
-                                .asCustom(
-                                    NoPkRoomPop(
-                                        getTopActivity()!!, data.toRoomName ?: "", data.toRoomNo ?: ""
-                                    )
-                                ).show()
+                            showPkPop(
+                                NoPkRoomPop(getTopActivity()!!, data.toRoomName ?: "", data.toRoomNo ?: "")
+                            )
                         }
                     }
 
@@ -215,8 +211,8 @@
                         // defaulting to "1", and modeType defaults to "1" when missing. If
                         // roomModData is null it stays null, though getRoomModeDetail still runs.
                         if (data.roomId == viewModel.roomId || data.toRoomId == viewModel.roomId) {
-                            viewModel.roomModData.value = viewModel.roomModData.value?.copy(
-                                modeType = data.modeType ?: "1",
+                            updatePkMode(
+                                modeType = data.modeType,
                                 roomPk = RoomPkModel(
                                     activityMateId = data.activityMateId ?: "",
                                     activityStage = viewModel.roomModData.value?.roomPk?.activityStage
@@ -234,8 +230,8 @@
                         // with start and end times, which lets the Gift branch above reload the
                         // schedule.
                         if (data.roomId == viewModel.roomId) {
-                            viewModel.roomModData.value = viewModel.roomModData.value?.copy(
-                                modeType = data.modeType ?: "1",
+                            updatePkMode(
+                                modeType = data.modeType,
                                 roomPk = RoomPkModel(
                                     activityStage = "2",
                                     roomId = viewModel.roomId,
@@ -247,11 +243,7 @@
                             // schedule loads and the start popup opens.
                             viewModel.getPkResultLiveData.value = PkResultModel()
                             viewModel.loadGiftSchedule()
-                            XPopup.Builder(getTopActivity())
-                                .dismissOnTouchOutside(false).isDestroyOnDismiss(true)
-                                .asCustom(
-                                    StartPkShowPop(getTopActivity()!!, 1, viewModel)
-                                ).show()
+                            showPkPop(StartPkShowPop(getTopActivity()!!, 1, viewModel))
                         }
                     }
 
@@ -266,4 +258,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows a PK popup over the top activity. Touches outside do not dismiss it, and it is
+     * destroyed once dismissed.
+     */
+    private fun showPkPop(pop: BasePopupView) {
+        XPopup.Builder(getTopActivity())
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(pop)
+            .show()
+    }
+
+    /**
+     * Writes the PK mode and its details into roomModData. A missing modeType becomes "1", and a
+     * null roomModData stays null.
+     */
+    private fun updatePkMode(modeType: String?, roomPk: RoomPkModel) {
+        viewModel.roomModData.value = viewModel.roomModData.value?.copy(
+            modeType = modeType ?: "1",
+            roomPk = roomPk
+        )
+    }
 }
